When the "other" refund reason is selected, the text is cut to 50 characters without any sign to the user. Someone typing a longer explanation only sees that further characters do not stay, and a pasted text loses its end unnoticed. While the "other" reason is selected, the refund-reason step should show how many characters are used out of the allowed 50, directly below that row, and it should stand out once the limit is reached. With a predefined reason selected, nothing extra appears. The limit itself and the stored text stay as they are.

The onValueChange callback of the "other" row holds a local maxLength of 50 and compares the incoming length with it. Anything longer is cut before it reaches updateOtherReasonInput. That protects the stored value, but nothing in the callback tells the user that a cut happened. The limit exists only as a local value inside that lambda, so no other part of the screen can display it.

The result is easy to trace. The comment in the callback gives the case of a 53-character paste, which is stored as its first 50 characters. Under the present lines the last 3 characters vanish and no feedback is given there. A refund explanation can therefore end in the middle of a word, and the user has to reread the field to notice it. With the new lines the stored text is the same 50 characters, but a line below the row reads 50/50 in the primary text colour. A 12-character reason is also stored unchanged, and the line reads 12/50 in the secondary colour.

I want the count to be visible while the user types, not only after text has been lost. A message that appears at the moment of truncation would need extra state to remember that a cut took place, plus a rule for clearing it. A counter derives everything from the text that is already stored. It also warns earlier, because a user who sees 45/50 can shorten the sentence before the limit cuts it.

The limit has to be one value shared by the truncation and the display. If the counter had its own literal 50, a later change to one of the two numbers would make the screen show a wrong total. I therefore move the number to a private file-level constant and let maxLength take its value from there. The comparison with maxLength stays as it is, so a text of exactly 50 characters still passes through uncut and only a longer one is shortened.

The counter goes into a small private composable in the same file, placed as a sibling directly after the "other" row. The alternative is to build it into RefundSelectItemWithInput, but that would widen the row's parameters for something this step can draw alone. It would also affect any other screen that probably uses the row. The text consists of two numbers and a slash, so it needs no new string resource and no translation.

Visibility follows the same condition that identifies the "other" option, namely reasonIndex being equal to refundReason.size. The row receives otherReasonInput or an empty string, and a counter that stayed visible next to a predefined reason would describe text that does not matter for that choice. If the user types something, picks a predefined reason and then returns to "other", the counter reads the length from otherReasonInput again, so it matches whatever the view model holds at that point. The card grows by one line when "other" is selected, which I accept because reserving empty space for every other choice would look odd.

Two boundaries need attention. An empty input shows 0/50, which is useful because it announces the limit before typing starts. The emphasis must begin at 50 and not above it, since the stored text never exceeds 50 through this callback and a strict greater-than check would never fire. The count uses String.length, just as the truncation does, so an emoji that takes two UTF-16 units counts as two. That may surprise someone who counts visible symbols, but a different unit would let the counter disagree with the cut.

A Compose test should select "other" and expect 0/50 when the stored input is empty, then enter 12 characters and expect 12/50. It should enter 53 characters and expect both 50/50 and a stored value equal to the first 50. It should also select a predefined reason and check that the counter is gone. The file's opening comment lists the contents of the card, so it has to mention the counter as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the refund-reason step of a refund dialog as a white card: a title, one selectable row
- * per predefined reason, a free-text "other" row, an optional refund tip, and cancel/next buttons.
+ * per predefined reason, a free-text "other" row with a character counter while it is selected, an
+ * optional refund tip, and cancel/next buttons.
  * The chosen reason lives in `reasonIndex` on `OrderOperationViewModel`, so any composable sharing
  * that view model sees the same selection. Predefined reasons use indices `0` until
  * `refundReason.size`, and the "other" option uses `refundReason.size` itself. The tip depends on
@@ -47,6 +48,31 @@
 import theme.AppTypography
 import ui.common.DialogActionButtons
 import ui.common.CommonDivider
+
+/** Longest "other" reason that is stored, in `String.length` units; also the counter's total. */
+private const val MAX_OTHER_REASON_LENGTH = 50
+
+/**
+ * Shows how much of [MAX_OTHER_REASON_LENGTH] the "other" reason uses, such as `12/50`. The text
+ * changes from the secondary to the primary colour once the limit is reached, because longer input
+ * is cut off.
+ */
+@Composable
+private fun OtherReasonCounter(length: Int) {
+    val color = if (length >= MAX_OTHER_REASON_LENGTH) {
+        AppColors2.textPrimary()
+    } else {
+        AppColors2.textSecondary()
+    }
+    Text(
+        text = "$length/$MAX_OTHER_REASON_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        textAlign = TextAlign.End,
+        style = AppTypography.bodyStyle().copy(color = color)
+    )
+}
 
 /**
  * The opt-in is required because `BringIntoViewRequester` and its modifier are experimental
@@ -125,8 +151,8 @@
                         orderOperationViewModel.otherReasonInput else "",
                     requester,
                     onValueChange = {
-                        // Input is cut to at most 50 characters
-                        val maxLength = 50
+                        // Input is cut to the same limit that the counter below the row shows
+                        val maxLength = MAX_OTHER_REASON_LENGTH
                         if (it.length > maxLength) {
                             // For example, a 53-character paste is stored as its first 50
                             // characters; shorter text passes through unchanged.
@@ -136,6 +162,11 @@
                         }
                     },
                     onSelect = { orderOperationViewModel.reasonIndex.value = refundReason.size })
+                // The counter describes the "other" text only, so it is hidden while a predefined
+                // reason, or no reason at all, is selected.
+                if (orderOperationViewModel.reasonIndex.value == refundReason.size) {
+                    OtherReasonCounter(length = orderOperationViewModel.otherReasonInput.length)
+                }
                 // The tip appears only when the order has no payment method eligible for online
                 // refunds; `symbolPrefix` chooses which of two messages is shown.
                 val shownonrefundable =
